If the user taps next on the reception preview while the reception check is still running, the late result opens MainActivity a second time. The page should open MainActivity only once, whichever comes first, and ignore a room that arrives after the user has skipped.

MainActivity can be opened by two independent paths. gotoNext serves the user who skips ahead, and gotoMainActivity serves the presenter, whose results arrive through handleGotRoomResult and handleGotoVideoRoom. gotoNext calls removeCallbacks(mTask), which only withdraws a tick that is still queued. Once mPresenter.checkAccount("") has been called, no tick is left to withdraw, and nothing in gotoNext affects the running request. Its result still reaches gotoMainActivity, which builds a new Intent without asking whether the user has already left.

What is missing is a record that the page has been left, so I keep one boolean, mLeft, next to mFirst. Both functions check it and set it before they do anything that navigates. Hiding the next button once the request starts would also prevent the overlap, but it would trap the user on the preview during a slow request. Cancelling the request would need support from ReceptionPresenter, and I would have to check whether it offers any. The check in gotoMainActivity has to come before the Intent is built, because by then the page is probably finishing and mContext may no longer be usable.

Suppose the user taps next while checkAccount is running, and the result then leads to gotoMainActivity with videoRoom null. At present, gotoNext starts MainActivity and gotoMainActivity starts it again. With the flag, gotoNext sets mLeft to true, and gotoMainActivity logs the call and returns. If the late result carries a room, that room is dropped too, which respects the user's choice to skip. Without a tap, mLeft is false when the result arrives, so MainActivity opens once with the same extras as today.

The flag also covers a quick double tap on next and a tap that lands just after a result has navigated. It is a plain field because both paths probably run on the main thread; the presenter's callback thread is worth confirming. A test should pin down that a tap followed by a result starts one activity, that the reverse order does too, and that a result alone still forwards page_from and video_room.

@@ -52,6 +52,11 @@
     private val mHandler = Handler(Looper.getMainLooper())
     private var mFirst = true
     /**
+     * Set once this page has opened MainActivity, whether through the next button or a presenter
+     * result, so that whichever comes second does not open it again.
+     */
+    private var mLeft = false
+    /**
      * Built with this fragment as the callback, so its results arrive through handleGotRoomResult
      * and handleGotoVideoRoom.
      */
@@ -66,6 +71,10 @@
 
     private fun gotoMainActivity(videoRoom: VideoRoom? = null) {
         logger.i(TAG, "gotoMainActivity :: videoRoom = $videoRoom")
+        // A presenter result can arrive after the user has already skipped ahead; it is dropped
+        // here, together with any room it carries.
+        if (mLeft) return
+        mLeft = true
         val intent = Intent(mContext, MainActivity::class.java)
         // page_from is forwarded only when isNullOrBlankLiteral is false for mFrom.
         if (!mFrom.isNullOrBlankLiteral()) {
@@ -80,8 +89,11 @@
     }
 
     private fun gotoNext() {
+        if (mLeft) return
+        mLeft = true
         // Removing the pending tick stops apiServer from firing after the user has already skipped
-        // ahead; this path does not forward page_from or a room.
+        // ahead. A request that is already running is not cancelled, but gotoMainActivity ignores
+        // its result. This path does not forward page_from or a room.
         mHandler.removeCallbacks(mTask)
         val intent = Intent(context, MainActivity::class.java)
         startActivity(intent)
